Each job in the report library's job tests is checked on a single happy path. Empty results, the opposite branch of an expression, aggregates over the whole table, subqueries that match nothing or another department, a single-table query, CSV and HTML files with no data rows, several listeners and contexts, a rebuilt report without outputs, and locale fallback are never exercised. A regression in any of these would pass unnoticed. Every job should also get a test for its edge case, using the same fixture data. No existing check should be weakened.

The test class runs every job through the fixture once. Most tests use one query or one report and assert its expected outcome. The class comment says exactly that: one test for each job. That shows what works in the ordinary case and little about the edges. A selection that matches nothing is never run, so nothing proves the runner returns an empty list rather than failing. The CSV and HTML writers are only checked with data rows, so a writer that drops its header, or writes a stray empty row, when there is no data would still pass.

Expressions have the same gap. The test only takes ALLEN, whose job is null and whose DEPTNO is 30. NVL is therefore only seen substituting, and DECODE is only seen taking its default branch. The opposite branch of both goes untested. ROWNUM is checked on a single-row result, where 1 is the only possible value.

Grouping is only tested with GROUP BY over the whole table. An aggregate without GROUP BY, and a WHERE clause applied before grouping, are not covered. The subquery test covers only NEW YORK, which yields one department. The column test uses a two-table query, so the single-table case, where no restriction warning should appear, is untouched.

The listener test attaches one listener to one context. It says nothing about two listeners on the same context, or about a context that has no listener. The property-structure test builds a report with outputs and a root, but never a bare report. The bundle test uses only exact language locales, so the language fallback that ResourceBundle performs for a country locale is never touched.

I want to keep the existing tests exactly as they are and add a companion beside each one, named with a "b" suffix so the pairing stays obvious. Folding the extra assertions into the existing methods would make each failure harder to read. It would also make tests like j3 longer, and j3 already has a try/finally around the function registration. Separate methods also mean one broken edge does not hide the ordinary case.

I can only use data the existing assertions already reveal. KING earns 5000 in department 10 as PRESIDENT, and CLARK earns 2450 in 10. JONES earns 2975 in 20, ALLEN 1600 in 30 with a null job, and ADAMS 1100 with no DEPTNO. KING has EMPNO 7839, ALLEN 7499, and SALES is DEPTNO 30. For empty results I use conditions that cannot match anything: SAL above 5000, EMPNO 1, or a location named NOWHERE. I avoid guessing at OPERATIONS' number or at other employees' EMPNO values.

For selection, "where sal > 5000" should give an empty list, and EMP's provider should still have been handed one SAL restriction. An equality on ENAME should give exactly row("KING", 5000), with one ENAME restriction.

For the join, the inner form should drop ADAMS and keep the other four rows in the order the outer join shows. A comma join with the condition in WHERE, plus loc = 'NEW YORK', should give KING and CLARK with ACCOUNTING.

For expressions, KING is the useful example. Under the existing query ALLEN gives "ALLEN-none" and 'B'. For KING, "upper(ename) || '-' || nvl(job, 'none')" gives "KING-PRESIDENT", DECODE takes its first branch to 'A', and "sal - 1000" gives 4000L. I expect a Long here because the existing test already expects one from "sal * 2 + 1". ROWNUM over the department-10 filter should number KING 1 and CLARK 2. The unknown-function error should also hold before any registration, not only after an unregister, so the test does not depend on the order JUnit picks.

For aggregates, the whole table as one group gives count 5. The salary sum is 5000 + 2450 + 2975 + 1600 + 1100 = 13125.0, a Double just as the grouped sums are. Filtering on DEPTNO 10 before grouping gives one group: 10, 2, 7450.0, with MIN(ename) picking CLARK. The existing grouped query can only show MAX picking KING.

For subqueries, an empty inner result must leave no employee. A subquery on dname = 'SALES' must give ALLEN alone. A subquery on dname <> 'SALES' must give KING, CLARK and JONES. ADAMS has no DEPTNO, so he never matches an IN list.

For columns, "select ename as Who, job from emp" should give the names Who and JOB. The alias keeps its case and the plain column keeps the provider's upper case, as the existing comment states. With a single table there should be no restriction warning, so the message collection should be empty.

For the files, the CSV for an EMPNO 1 query should be exactly "ENAME,JOB\n". The HTML file with the same title, stylesheet and boilerplate as j8 should contain only the header row in its table, and <rows/> should become 0. I keep the SQL free of characters HTML would escape, so the expected heading is the query text as written, just as j8 relies on.

The listener change is the one test where more than an insertion is needed. j9 builds its recording listener inline. A second test needs the same behaviour for two lists, so I move that anonymous class into a private static method that records into a given list. j9 keeps the same assertions, and the method keeps the same comment about state reads that throw.

The new listener test runs a context without listeners first and checks that nothing was recorded. It then runs a context with two recorders and checks that the first sees the same five-step sequence j9 expects, the second sees an identical list, and both contexts end FINISHED.

For the property structure, a bare report rebuilt from its properties should keep its name and query text, have no output properties and have no roots. I count outputs by iterating, because the existing code only iterates that collection.

For bundles, Locale.GERMANY has no bundle of its own and should fall back to the German one. Locale.JAPAN should fall back to the Japanese one. With the no-fallback control, an unknown language should resolve to the base bundle, which is probably the English text, without consulting the machine's default locale. The class comment also has to change, since it will no longer be true that there is one test per job.

@@ -36,7 +36,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * One test for each job the library offers, run through its public calls as a caller runs them.
+ * Tests for each job the library offers, run through its public calls as a caller runs them. Each
+ * job has its usual case first, followed by a case for its edges: no matching rows, a dropped
+ * unmatched row, a whole-table aggregate, and the like.
  */
 public class JobsTest {
     private final ReportFixture fx = new ReportFixture();
@@ -59,12 +61,35 @@
     }
 
     @Test
+    void j1bSelectWhereMatchingNothing() throws Exception {
+        // No one earns more than 5000, so the result is empty rather than an error.
+        assertEquals(List.of(), fx.rows("select ename, sal from emp where sal > 5000"));
+        // The restriction still reached EMP's getData, once for SAL.
+        assertEquals(1, fx.emp.lastRestrictions.getSimpleRestrictions("SAL").size());
+        // An equality on a text column picks exactly one row.
+        assertEquals(List.of(row("KING", 5000)), fx.rows("select ename, sal from emp where ename = 'KING'"));
+        assertEquals(1, fx.emp.lastRestrictions.getSimpleRestrictions("ENAME").size());
+    }
+
+    @Test
     void j2OuterJoinAddsUnmatchedRows() throws Exception {
         // ADAMS has no DEPTNO, so the left outer join keeps him with a null DNAME; OPERATIONS,
         // which no employee joins, does not appear.
         assertEquals(List.of(row("KING", "ACCOUNTING"), row("CLARK", "ACCOUNTING"), row("JONES", "RESEARCH"),
                              row("ALLEN", "SALES"), row("ADAMS", null)),
             fx.rows("select e.ename, d.dname from emp e left outer join dept d on e.deptno = d.deptno"));
+    }
+
+    @Test
+    void j2bInnerJoinDropsUnmatchedRows() throws Exception {
+        // Without OUTER, ADAMS has no department to match and is left out; the other rows keep the
+        // order the outer join shows.
+        assertEquals(List.of(row("KING", "ACCOUNTING"), row("CLARK", "ACCOUNTING"), row("JONES", "RESEARCH"),
+                             row("ALLEN", "SALES")),
+            fx.rows("select e.ename, d.dname from emp e inner join dept d on e.deptno = d.deptno"));
+        // The same condition written in WHERE, together with a filter on DEPT, keeps only NEW YORK.
+        assertEquals(List.of(row("KING", "ACCOUNTING"), row("CLARK", "ACCOUNTING")),
+            fx.rows("select e.ename, d.dname from emp e, dept d where e.deptno = d.deptno and d.loc = 'NEW YORK'"));
     }
 
     /**
@@ -96,6 +121,20 @@
     }
 
     @Test
+    void j3bExpressionsOnOtherBranches() throws Exception {
+        // For KING, the job is present so NVL leaves it alone, DEPTNO 10 takes DECODE's first
+        // branch, and 5000 - 1000 comes back as a Long.
+        assertEquals(List.of(row("KING-PRESIDENT", 4000L, "A")),
+            fx.rows("select upper(ename) || '-' || nvl(job, 'none'), sal - 1000, decode(deptno, 10, 'A', 'B')"
+                    + " from emp where empno = 7839"));
+        // ROWNUM counts the rows that pass the filter, so the two department-10 rows give 1 and 2.
+        assertEquals(List.of(row("KING", 1), row("CLARK", 2)), fx.rows("select ename, rownum from emp where deptno = 10"));
+        // Without any registration the function is unknown as well, whatever ran before.
+        assertEquals(ReportBundle.format("SQL_QUERY_UNKNOWN_FUNC", "twice"),
+            fx.error("select twice(ename) from emp where empno = 7839"));
+    }
+
+    @Test
     void j4GroupByAggregates() throws Exception {
         // Groups come out with the null DEPTNO first, then 10, 20 and 30. Group 10 holds KING and
         // CLARK, so its sum is 5000 + 2450 = 7450.0, and MAX over the names picks KING.
@@ -105,10 +144,34 @@
     }
 
     @Test
+    void j4bAggregatesWithoutGroupBy() throws Exception {
+        // With no GROUP BY the whole table is one group: five rows whose salaries add up to
+        // 5000 + 2450 + 2975 + 1600 + 1100 = 13125.0.
+        assertEquals(List.of(row(5, 13125.0)), fx.rows("select count(*), sum(sal) from emp"));
+        // WHERE runs before grouping, so only the two department-10 rows form a group, and MIN over
+        // the names picks CLARK.
+        assertEquals(List.of(row(10, 2, 7450.0, "CLARK")),
+            fx.rows("select deptno, count(*), sum(sal), min(ename) from emp where deptno = 10 group by deptno"));
+    }
+
+    @Test
     void j5InSubquery() throws Exception {
         // The subquery yields DEPTNO 10, the only department in NEW YORK.
         assertEquals(List.of(row("KING"), row("CLARK")),
             fx.rows("select ename from emp where deptno in (select deptno from dept where loc = 'NEW YORK')"));
+    }
+
+    @Test
+    void j5bInSubqueryEdges() throws Exception {
+        // A subquery that finds no department leaves no employee.
+        assertEquals(List.of(),
+            fx.rows("select ename from emp where deptno in (select deptno from dept where loc = 'NOWHERE')"));
+        // A subquery on another department picks only its employee.
+        assertEquals(List.of(row("ALLEN")),
+            fx.rows("select ename from emp where deptno in (select deptno from dept where dname = 'SALES')"));
+        // Several departments from the subquery keep table order; ADAMS, with no DEPTNO, never matches.
+        assertEquals(List.of(row("KING"), row("CLARK"), row("JONES")),
+            fx.rows("select ename from emp where deptno in (select deptno from dept where dname <> 'SALES')"));
     }
 
     @Test
@@ -132,6 +195,19 @@
     }
 
     @Test
+    void j6bSingleTableHasNoWarning() throws Exception {
+        ReportContext rc = new ReportContext(ReportFixture.report("select ename as Who, job from emp"));
+        List<String> names = new ArrayList<String>();
+        for (ReportColumn col : fx.runner.getColumns(rc)) {
+            names.add(col.getName());
+        }
+        // The alias keeps its case and the plain column the provider's upper case, as with two tables.
+        assertEquals(List.of("Who", "JOB"), names);
+        // With one table there is nothing left unjoined, so no restriction warning is raised.
+        assertTrue(fx.runner.getMessages(rc).isEmpty());
+    }
+
+    @Test
     void j7CsvFile() throws Exception {
         Report report = ReportFixture.report("select ename, job from emp where deptno = 10");
         ReportFixture.addOutputs(report, dir);
@@ -139,6 +215,15 @@
         // The header line comes first, then the two department-10 rows in table order, each line
         // ending with a newline.
         assertEquals("ENAME,JOB\nKING,PRESIDENT\nCLARK,MANAGER\n", Files.readString(new File(dir, "out.csv").toPath()));
+    }
+
+    @Test
+    void j7bCsvFileWithNoRows() throws Exception {
+        Report report = ReportFixture.report("select ename, job from emp where empno = 1");
+        ReportFixture.addOutputs(report, dir);
+        fx.manager.runReport(report);
+        // No employee has EMPNO 1, so only the header line is written, still ending with a newline.
+        assertEquals("ENAME,JOB\n", Files.readString(new File(dir, "out.csv").toPath()));
     }
 
     @Test
@@ -162,10 +247,40 @@
     }
 
     @Test
+    void j8bHtmlFileWithNoRows() throws Exception {
+        String sql = "select ename from emp where empno = 1";
+        Report report = ReportFixture.report(sql);
+        ReportFixture.addOutputs(report, dir);
+        HTMLOutputProperties html = HTMLOutputProperties.getProperties(report);
+        html.setTitle("Staff");
+        html.setStylesheet("style.css");
+        html.setHTMLBoilerplate("<h1><query/></h1><report/><p><rows/> rows</p>");
+        fx.manager.runReport(report);
+        // No employee has EMPNO 1, so the table keeps its header row alone and <rows/> becomes 0.
+        assertEquals("<html>\n<head><title>Staff</title><link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\" />"
+                     + "</head>\n<body>\n<h1>" + sql + "</h1><table>\n<tr><th>ENAME</th></tr>\n"
+                     + "</table>\n<p>0 rows</p></body></html>",
+            Files.readString(new File(dir, "out.html").toPath()));
+    }
+
+    @Test
     void j9ListenerSeesLifecycle() throws Exception {
         List<String> seen = new ArrayList<String>();
         ReportContext rc = new ReportContext(ReportFixture.report("select ename from emp"));
-        rc.addListener(new ReportListener() {
+        rc.addListener(recorder(seen));
+        fx.manager.runReport(rc);
+        // Progress goes 0, 5, 90 between the RUNNING and FINISHED states, with no 100% step.
+        assertEquals(List.of("RUNNING", "Running report MyReport 0", "Querying data for report MyReport 5",
+                             "Formatting data for report MyReport 90", "FINISHED"), seen);
+        assertEquals(ReportContext.State.FINISHED, rc.getState());
+    }
+
+    /**
+     * Gives a listener that records each state change, and each progress step with its percentage,
+     * into the given list.
+     */
+    private static ReportListener recorder(List<String> seen) {
+        return new ReportListener() {
             public void reportStateChanged(ReportContext c) {
                 // Reading the state can throw, so a failure is recorded by its message instead.
                 try {
@@ -178,11 +293,26 @@
             public void reportProgress(ReportContext c, String text, Integer pct) {
                 seen.add(text + " " + pct);
             }
-        });
+        };
+    }
+
+    @Test
+    void j9bListenersSeeOnlyTheirContext() throws Exception {
+        List<String> seen = new ArrayList<String>();
+        List<String> other = new ArrayList<String>();
+        ReportContext quiet = new ReportContext(ReportFixture.report("select ename from emp"));
+        ReportContext rc = new ReportContext(ReportFixture.report("select ename from emp"));
+        rc.addListener(recorder(seen));
+        rc.addListener(recorder(other));
+        // Running a context without listeners tells neither list anything.
+        fx.manager.runReport(quiet);
+        assertEquals(List.of(), seen);
         fx.manager.runReport(rc);
-        // Progress goes 0, 5, 90 between the RUNNING and FINISHED states, with no 100% step.
+        // Both listeners on the same context see the same events in the same order, once each.
         assertEquals(List.of("RUNNING", "Running report MyReport 0", "Querying data for report MyReport 5",
                              "Formatting data for report MyReport 90", "FINISHED"), seen);
+        assertEquals(seen, other);
+        assertEquals(ReportContext.State.FINISHED, quiet.getState());
         assertEquals(ReportContext.State.FINISHED, rc.getState());
     }
 
@@ -231,6 +361,22 @@
     }
 
     @Test
+    void j10bRebuiltReportWithoutOutputs() throws Exception {
+        Report report = ReportFixture.report("select ename from emp");
+        report.setName("Bare");
+        Report copy = new Report(report.getProperties());
+        assertEquals("Bare", copy.getName());
+        assertEquals("select ename from emp", StructuredQuery.getQuery(copy).getQueryText());
+        // With no outputs or roots added, the rebuilt report has none either.
+        int outputs = 0;
+        for (OutputProperties props : copy.getOutputProperties()) {
+            outputs++;
+        }
+        assertEquals(0, outputs);
+        assertTrue(copy.getReportRoots().isEmpty());
+    }
+
+    @Test
     void j11BundlesPerLocale() {
         String base = "oracle.javatools.report.resource.";
         // Each lookup goes through ResourceBundle.getBundle, which picks the bundle class whose
@@ -241,5 +387,15 @@
             ResourceBundle.getBundle(base + "ReportBundle", Locale.GERMAN).getString("REPORT_CANCEL_ERR"));
         assertEquals("Report Extension", ResourceBundle.getBundle(base + "ExtBundle", Locale.ENGLISH).getString("EXTENSION_NAME"));
         assertEquals("レポート拡張機能", ResourceBundle.getBundle(base + "ExtBundle", Locale.JAPANESE).getString("EXTENSION_NAME"));
+        // A country locale without a bundle of its own falls back to its language's bundle before
+        // the default locale is consulted.
+        assertEquals("Der Bericht wurde abgebrochen.",
+            ResourceBundle.getBundle(base + "ReportBundle", Locale.GERMANY).getString("REPORT_CANCEL_ERR"));
+        assertEquals("レポート拡張機能", ResourceBundle.getBundle(base + "ExtBundle", Locale.JAPAN).getString("EXTENSION_NAME"));
+        // Without the default-locale fallback, a language with no bundle gets the base bundle.
+        assertEquals("Report was cancelled.",
+            ResourceBundle.getBundle(base + "ReportBundle", Locale.forLanguageTag("xx"),
+                ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT))
+                .getString("REPORT_CANCEL_ERR"));
     }
 }
